A coupon result holds the coupons, the available count and the selected id, but nothing ties them together. Screens have to subtract the selected coupon themselves, guard against a missing list, and set the list and its count in separate steps, so the numbers can drift apart or go below zero. The bean should answer these questions itself: whether it has coupons, whether a given coupon is among them, whether one is selected, and how many remain after the selection. It should also accept a set of coupons with a matching count, treating a missing list as empty and dropping any earlier selection. Existing getters and setters must behave as today.

The bean carries three facts that belong together: the coupons, availableCount and selectedId. Today they are only stored. getAvailableCount returns the number, getCoupons returns the list, getSelectedId returns the id, and setCoupons assigns the list and touches nothing else. The class comment says as much: no logic, and no method compares the counters with the list. Every question that spans two of these fields is therefore left to whoever holds the bean.

The cost shows in the order confirmation fragment. It subtracts one from getAvailableCount to display what is left, sets the list and then the count from the list's size in two calls, and checks getCoupons for null in one condition while calling size() on it directly in another. None of that is screen logic. It is the meaning of a coupon result, rebuilt by the caller, and each rebuilding is a chance to get it slightly wrong.

I want the rules to live beside the data. The reading side needs four answers: hasCoupons, containsCoupon, hasSelection and remainingCount. The writing side needs one operation that puts in a set of coupons and makes availableCount agree with it. That is replaceCoupons, and a constructor taking the list and the order amount covers the case where a result is built from scratch.

The tempting shortcut is to make setCoupons update availableCount. I reject it. The bean is probably filled from a server response through its setters or its fields, and there the count may arrive separately and legitimately differ from the number of coupons delivered. A setter that overwrites the count would make the result depend on the order of the calls. Leaving setCoupons as a plain assignment keeps every present caller's outcome and makes the combined behaviour something a caller asks for by name.

For the same reason I do not store the remaining number as another field. It follows entirely from availableCount and selectedId, so a stored copy would be one more value to go stale, and it would alter the serialized shape. Computing it on demand means it is right whichever setter ran last. I also keep the get prefix off the new methods, because a converter that works from getters could otherwise start writing out derived properties.

Take a result with availableCount 3 and selectedId "c7". Today getAvailableCount gives 3 and the caller must know to take one away to reach 2. With remainingCount the bean gives 2 directly, and after setSelectedId(null) it gives 3 again. Now take availableCount 0 with the same selectedId, a state the setters allow. The subtraction done by hand gives -1, which is nonsense as an amount on screen; remainingCount gives 0, because it subtracts only when the count is above zero.

For the writing side, start with a fresh bean and a list of two coupons. Calling setCoupons alone leaves availableCount at 0, so the bean holds two coupons and claims none are available until someone makes the second call. Calling replaceCoupons with that list gives availableCount 2 at once, and passing null gives an empty list and 0. Under the plain setter a null list stays null, and a later size() call on it throws.

replaceCoupons copies the list instead of keeping the reference. setCoupons keeps the caller's own object, so a coupon added to it afterwards appears through getCoupons while the count stays put. For a method whose whole promise is that list and count agree, that would be a hole. Copying into an ArrayList closes it on the caller's side, and it also makes it safe to pass the bean's own list back in. The list returned by getCoupons is still mutable, so code that edits it directly can break the agreement; I accept that because changing what the getter returns could surprise existing users.

Replacing the coupons also clears selectedId. An id chosen from the former set says nothing reliable about the new one, and keeping it would make remainingCount subtract a coupon that may not be there. I considered keeping the id when its coupon is still present, but that means matching ids against the items, and a caller who wants this can set the id again afterwards. The other fields stay alone: expiredCount, status and the rest describe things the new list does not tell us.

hasSelection treats both null and an empty id as no selection. Null is what the fragment passes to setSelectedId when it resets the choice, and an empty text is a common way for a response to say the same. If the server uses some other marker for no coupon, that still has to be checked, since this method would count it as a selection. containsCoupon relies on the list's own contains, which is the test the fragment already applies, so whatever equality the items define carries over unchanged.

Compatibility is simple as long as nothing existing moves. The no-argument constructor remains, so a framework that creates the bean that way is not disturbed, and the new constructor has a different parameter list from anything called today. The class comment does have to change, because it states that the bean has no logic and that fields change only through the setters or the counting constructor. Both statements become false, while the warning that the setters do no checking remains worth keeping.

Tests should pin remainingCount for a count of 3 with and without a selection, and for 0 with one. They should show that replaceCoupons sets the count, drops the selection, accepts null, and is unaffected when the source list grows later. hasCoupons and containsCoupon deserve a case with a null list, hasSelection one with an empty id. A last case should confirm that setCoupons still leaves availableCount and selectedId untouched, since that is the behaviour existing callers depend on. Moving the fragment over to the new methods can follow separately.

@@ -1,12 +1,15 @@
 /*
  * Holds one coupon-selection result for an order: a list of CouponItemBean entries, several
- * counters, the order amount, a selected id and a status. It is a plain mutable Serializable bean
- * with no logic. Fields change only through the setters or the counting constructor. No method
- * checks the counters against the size or content of the coupon list.
+ * counters, the order amount, a selected id and a status. It is a mutable Serializable bean whose
+ * setters store each value as it is and do not check the counters against the coupon list.
+ * The list constructor and replaceCoupons set the coupons and availableCount together.
+ * hasCoupons, containsCoupon, hasSelection and remainingCount derive their answers from the
+ * current fields and store nothing.
  */
 package com.telrobex.mode.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsCouponBean implements Serializable{
@@ -29,7 +32,29 @@
 		super();
 	}
  
+	/**
+	 * Builds a result that offers the given coupons for an order of the given amount, with
+	 * nothing selected. availableCount is the number of coupons; the list is copied and null
+	 * counts as empty, as in replaceCoupons.
+	 */
+	public GoodsCouponBean(List<CouponItemBean> coupons, double orderAmount) {
+		super();
+		this.orderAmount = orderAmount;
+		replaceCoupons(coupons);
+	}
+
 	public int getAvailableCount() {
+		return availableCount;
+	}
+
+	/**
+	 * The number of available coupons left once the selected one is taken off. Without a
+	 * selection this is availableCount itself. The selection never takes it below 0.
+	 */
+	public int remainingCount() {
+		if (hasSelection() && availableCount > 0) {
+			return availableCount - 1;
+		}
 		return availableCount;
 	}
 
@@ -39,6 +64,21 @@
 
 	public List<CouponItemBean> getCoupons() {
 		return coupons;
+	}
+
+	/**
+	 * Tells whether the list holds at least one coupon. A list that was never set counts as
+	 * empty. availableCount is not consulted.
+	 */
+	public boolean hasCoupons() {
+		return coupons != null && !coupons.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given coupon is in the list, compared the way List.contains does.
+	 */
+	public boolean containsCoupon(CouponItemBean coupon) {
+		return hasCoupons() && coupons.contains(coupon);
 	}
 
 	public int getExpiredCount() {
@@ -51,6 +91,13 @@
 
 	public String getSelectedId() {
 		return selectedId;
+	}
+
+	/**
+	 * Tells whether a coupon is selected. A null or empty id means that none is.
+	 */
+	public boolean hasSelection() {
+		return selectedId != null && selectedId.length() > 0;
 	}
 
 	public int getStatus() {
@@ -79,6 +126,22 @@
 	 */
 	public void setCoupons(List<CouponItemBean> coupons) {
 		this.coupons = coupons;
+	}
+
+	/**
+	 * Puts in a new set of coupons and keeps the rest of the offer in step with it:
+	 * availableCount becomes the number of coupons and the former selection is dropped. The
+	 * list is copied, so later changes to the caller's list do not show here. Null counts as
+	 * an empty list. The other fields keep their values.
+	 */
+	public void replaceCoupons(List<CouponItemBean> newCoupons) {
+		List<CouponItemBean> copy = new ArrayList<CouponItemBean>();
+		if (newCoupons != null) {
+			copy.addAll(newCoupons);
+		}
+		this.coupons = copy;
+		this.availableCount = copy.size();
+		this.selectedId = null;
 	}
 
 	public void setExpiredCount(int expiredCount) {
